The link check in the network utility is unreliable. It opens a connection with no time limit, so a slow or unresponsive host can hold the caller for as long as the socket stays open. It also decides validity by comparing the reason phrase with "Not Found". As a result, server errors and forbidden links count as valid, and a healthy response that carries no phrase counts as invalid. The connection is also only released on the success path.

The check should answer within a bounded time, and callers should be able to choose that limit. It should judge by status code: success and redirects are valid, and everything else is not. Servers that reject HEAD should still be probed properly.

Today isValid opens an HttpURLConnection and switches it to HEAD. It then asks for getResponseMessage and calls the link valid unless the reason phrase is exactly "Not Found". Every exception is swallowed and leaves false. disconnect is called only inside the branch that sets blValid to true, so a 404 or any thrown exception leaves the connection to be cleaned up whenever the platform gets round to it. No connect or read timeout is set anywhere in the method. The wait is therefore whatever the platform default is, and for a plain HttpURLConnection that is probably no limit at all.

The core weakness is that a reason phrase is a human-readable hint, not a result. The existing comment already admits what follows. A 500 or a 403 counts as valid because its phrase differs from "Not Found". A response whose phrase is null throws out of compareTo into the catch and yields false, even if the status was 200. A server that answers 404 with a localised or non-standard phrase also slips through as valid. Take a HEAD on a link whose server answers "HTTP/1.1 500 Internal Server Error". Today that gives true. With the status code as the criterion it gives false. A 200 with no phrase gives false today and true afterwards.

There is a second, quieter case: servers that do not implement HEAD. They answer 405 "Method Not Allowed" or 501 "Not Implemented". Today both count as valid purely because of the phrase. That is right by accident for 405 and wrong for a 501 coming from a broken host. Once I judge by status code, those two codes would flip to invalid, which would be a regression for perfectly good links. So when HEAD yields 405 or 501, I retry once with GET and judge that answer instead. GET may start a body transfer, but I only read the status line and then disconnect, so the body is never consumed.

The rule I settle on is that a status from 200 up to but not including 400 is valid. Redirects count as valid, because the link does lead somewhere. HttpURLConnection already follows same-protocol redirects by default, and a cross-protocol redirect such as http to https surfaces as a 3xx, which should not make the link look dead. getResponseCode returns -1 when the response cannot be parsed as HTTP. That falls outside the range and gives false, which matches how the old code treated an unparseable answer through its exception path.

For the time limit, I add a public default constant of 5000 milliseconds. I also add an overload of isValid that takes the timeout, and I apply the same value to both setConnectTimeout and setReadTimeout. The one-argument isValid keeps its name and signature and delegates to the overload with the default, so any existing caller still compiles. The only change such a caller sees is the corrected verdict and a bounded wait. A timeout of 0 keeps HttpURLConnection's meaning of waiting indefinitely, and I state that in the javadoc so nobody mistakes it for "fail immediately". A negative value makes setConnectTimeout throw IllegalArgumentException. That lands in the existing catch and gives false, which is consistent with how the method already treats every other misuse.

I consider keeping the reason-phrase comparison and only adding timeouts. That would leave the 500-counts-as-valid behaviour, which is the real correctness problem, so I reject it. I also consider making the status range configurable, but no caller needs that, and it would turn a yes/no check into a policy object. A fixed 2xx/3xx rule is what "the link is usable" means for this program.

To make sure the connection is always released, I move the request into a small private helper. It opens the connection, applies both timeouts and the method, reads getResponseCode, and disconnects in a finally block. The helper is called once for HEAD and possibly once more for GET, so both attempts get the same treatment without duplicating the cleanup. It declares IOException, since openConnection, setRequestMethod and getResponseCode can all throw it, and that needs a java.io import. A ClassCastException from a non-HTTP URL, such as a file URL, is still raised inside the try of isValid and still yields false, as before.

The behaviour around threading does not change. The method still blocks and still fails with an exception on Android's main thread, which is caught and reported as false. I keep the comment about that and extend it to mention timeouts as one more swallowed failure. I rewrite the comment about the "Not Found" comparison, because that statement would become false, and replace it with the status-range rule. The file header already describes the method as probing whether a URL responds, which remains accurate.

A test should pin down several outcomes against a local HTTP server:
- 200 with an empty reason phrase gives true.
- 301 gives true.
- 404 and 500 give false.
- A server returning 405 for HEAD and 200 for GET gives true.
- 405 for both methods gives false.
- A server that accepts the connection but never answers returns false within roughly the configured timeout rather than hanging.
- A malformed string and a negative timeout both give false.
- Each probe leaves no connection open.

@@ -10,10 +10,16 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NetworkUtil {
+
+  /**
+   * Default connect and read timeout used by {@link #isValid(String)}, in milliseconds.
+   */
+  public static final int DEFAULT_PROBE_TIMEOUT_MS = 5000;
 
   /**
    * 检测网络状态
@@ -65,26 +71,53 @@
   }
   /**
    * 判断该链接是否是可用的
+   * Uses {@link #DEFAULT_PROBE_TIMEOUT_MS} for connecting and for reading the response.
    * @param strLink
    */
   public static boolean isValid(String strLink){
+    return isValid(strLink, DEFAULT_PROBE_TIMEOUT_MS);
+  }
+
+  /**
+   * 判断该链接是否是可用的
+   * A link is valid when the server answers with a 2xx or 3xx status code. Servers that refuse
+   * HEAD (405 or 501) are asked again with GET.
+   * @param strLink
+   * @param timeoutMs connect and read timeout in milliseconds; 0 waits indefinitely
+   */
+  public static boolean isValid(String strLink, int timeoutMs){
     URL url;
     boolean blValid = false;
     try {
       url = new URL(strLink);
-      HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
       // HEAD fetches status and headers only; any failure, including a malformed URL, no
-      // connection or running on Android's main thread, is swallowed and leaves false.
-      urlconn.setRequestMethod("HEAD");
-      // Valid means the reason phrase is not exactly "Not Found": a 500 or 403 still counts, and a
-      // null phrase throws into the catch and gives false.
-      if (urlconn.getResponseMessage().compareTo("Not Found") != 0) {
-        urlconn.disconnect();
-        blValid = true;
+      // connection, a timeout or running on Android's main thread, is swallowed and leaves false.
+      int code = probe(url, "HEAD", timeoutMs);
+      if (code == HttpURLConnection.HTTP_BAD_METHOD
+          || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+        code = probe(url, "GET", timeoutMs);
       }
+      // Valid means a 2xx or 3xx status; 4xx, 5xx and unparseable responses (-1) give false.
+      blValid = code >= 200 && code < 400;
     } catch (Exception e) {
 
     }
     return blValid;
   }
+
+  /**
+   * Sends one request with the given method and returns its status code, always releasing the
+   * connection afterwards.
+   */
+  private static int probe(URL url, String method, int timeoutMs) throws IOException {
+    HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
+    try {
+      urlconn.setConnectTimeout(timeoutMs);
+      urlconn.setReadTimeout(timeoutMs);
+      urlconn.setRequestMethod(method);
+      return urlconn.getResponseCode();
+    } finally {
+      urlconn.disconnect();
+    }
+  }
 }
